The cleanup of the first-post privacy test is not dependable. If signing the member out fails, the servers keep running and the base URLs keep pointing at them. Even after a passing run, the process-wide community graph still belongs to this test's member, and both screens are never destroyed, so later tests in the same process can be disturbed by this one. However the test body ends, please have every part of the cleanup run, screens and community graph included, and have cleanup failures still reported, all of them if there are several. The existing checks stay as they are.

The `stop()` method is one straight sequence of six statements. It clears `PostUploadManager.postUploadProvider`, then signs the member out through `logoutInternal`, then removes the two base URLs, and finally stops the two servers. The sign-out is the step most likely to fail, because it goes through `offMain` and probably talks to the sign-in server. It comes second, so an exception there skips everything after it.

Take a sign-out that throws an `IllegalStateException`. Under the present lines the provider is already null, the exception leaves `stop()`, and four statements never run: both `NetworkingSettings.remove` calls, `server.stop()` and `signIn.stop()`. The next test in the process then finds base URLs that still name this test's servers. The comment above those calls says that this is exactly what they are meant to prevent, except that it assumes the servers have been stopped.

Two more things leak even when nothing throws. The test body starts with `CommunitySingleton.logout()`, because the graph is kept process-wide and an earlier test may have built it with its own member. This test then builds that graph for its own member, and `stop()` never drops it. So the test protects itself against the very state that it passes on to others. Any later test that lacks the same opening call probably starts with a graph for a member who has signed out and whose server is gone.

The other leak is the two activities. `CreatePostActivity` and `SharePrivacyActivity` are built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and discards its controller. Without the controller nothing can take the activity through pause, stop and destroy, so whatever a screen releases in those callbacks is never released. The privacy screen reads the same graph that the draft is written to, so an undestroyed screen may well keep observing it.

For the sequence itself I want each step to run on its own and the failures to be collected. Nested `try`/`finally` would also run everything, but an exception from an inner `finally` replaces the earlier one, so the first cause would be lost. Splitting `stop()` into several `@After` methods is tempting, because JUnit runs all of them even when one fails. However, JUnit does not let me declare their order within a class, and the order matters here: the sign-out has to come before the servers stop.

So I add a small `attempt` function that runs one step and puts anything thrown into a `failures` list, and I end `stop()` with JUnit's own `MultipleFailureException.assertEmpty(failures)`. An empty list passes, a single failure is rethrown as it is, and several are reported together. In the sign-out example, the list holds one `IllegalStateException`, the URLs are removed, both servers stop, and the same exception still fails the test. If `server.stop()` fails as well, the list holds two entries and the report shows both, whereas today the second step would not even be tried. I catch `Throwable` and not just `Exception`, because an `AssertionError` from one step must not skip the others either.

The order of the steps needs some care. The screens go first, while the member is still signed in and the servers still answer, since a screen may do work in its pause or stop callbacks. I destroy them in reverse order, so the privacy screen goes before the editor that opened it. After that come the upload provider and the sign-out, in today's order, and then `CommunitySingleton.logout()`. Dropping the graph after the sign-out matches what already happens across two tests today, where one test's sign-out is followed by the next test's opening call. The URLs and the servers remain last.

To have controllers to destroy, a `show` function sets a controller up, records it in `shown` and returns the activity. In a passing run `shown` holds two controllers, and both go through pause, stop and destroy, where today neither does. If signing in fails before the editor is built, `shown` is empty and that step does nothing. I record a controller only after `setup()` returns, because pausing an activity that never resumed would probably raise a second error and obscure the real one.

The opening `CommunitySingleton.logout()` has to stay, even though `stop()` now makes the same call. It covers a graph left by some other test class that does not clean up after itself, and I cannot assume that they all do. The two calls look redundant side by side, so the comment at the start should say why both exist. The file's opening description should mention the cleanup too.

One gap remains, and I am leaving it alone. `signIn` and `app` are property initializers, so if `AppHost()` throws, JUnit has no instance on which to call `stop()`, and the sign-in account server is left as it is. Closing that gap means moving the setup out of the constructor. That is a different problem from cleanup steps that are skipped or missing.

The assertions in the test body do not change, and the activities are built from the same classes and the same `asked.intent`. A separate test for the cleanup would have to make one of the servers or the auth facade fail on demand, and I do not know of a hook for that. What is worth checking by hand is that both screens tolerate being paused and destroyed after the result has been handed back, because their callbacks run here for the first time.

@@ -5,7 +5,9 @@
  * The test waits until the skip button shows the public label, clicks it, and checks three things:
  * the server received exactly one post with that content, the stored privacy is private, and the
  * screen returned RESULT_OK. That result, fed back to the editor, makes the editor return the post
- * whose uuid the server holds and finish.
+ * whose uuid the server holds and finish. Afterwards both screens are destroyed, the member is
+ * signed out, the community graph is dropped and the servers are stopped; each of these steps is
+ * taken even when an earlier one has failed.
  */
 package com.belvarex.community.connect
 
@@ -29,9 +31,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
@@ -47,21 +51,53 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    /** The screens the test has shown, in the order they were opened. */
+    private val shown = mutableListOf<ActivityController<*>>()
+
+    /** What the cleanup steps threw, reported once all of them have run. */
+    private val failures = mutableListOf<Throwable>()
+
     @After
     fun stop() {
+        // The screens go first, the latest one before the editor under it, while the member is
+        // still signed in and the servers still answer.
+        shown.asReversed().forEach { controller ->
+            attempt { controller.pause().stop().destroy() }
+        }
         // The upload provider lives on a process-wide object, so it is cleared for later tests.
-        PostUploadManager.postUploadProvider = null
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+        attempt { PostUploadManager.postUploadProvider = null }
+        attempt { offMain { app.getAppComponent().authFacade().logoutInternal(app) } }
+        // The graph is process-wide as well, and a later test must not get this test's member.
+        attempt { CommunitySingleton.logout() }
         // The base URLs are removed so later tests do not reach these stopped servers.
-        NetworkingSettings.remove(COMMUNITY_BASE_URL)
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        server.stop()
-        signIn.stop()
+        attempt { NetworkingSettings.remove(COMMUNITY_BASE_URL) }
+        attempt { NetworkingSettings.remove(SIGN_IN_BASE_URL) }
+        attempt { server.stop() }
+        attempt { signIn.stop() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one cleanup step and keeps what it throws, so that the steps after it still run. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Brings a screen up and keeps its controller, so that the cleanup can destroy the screen. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        // Only a screen that came up completely can be paused and stopped again.
+        shown += controller
+        return controller.get()
     }
 
     @Test
     fun aPostMadePrivateIsPostedAndHandedBack() {
         // The graph is kept process-wide; an earlier test's app may have built it with its own member.
+        // The cleanup drops this test's graph, but other test classes may leave theirs behind.
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
@@ -73,12 +109,12 @@
         graph.createPostUseCase.getPost(null)
         graph.createPostUseCase.setPostContent("My first walk")
 
-        val editor = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+        val editor = show(Robolectric.buildActivity(CreatePostActivity::class.java))
         SharePrivacyActivity.start(editor, 1002)
         val asked = shadowOf(editor).nextStartedActivityForResult
         // The privacy screen is built from the exact intent the editor started, request code
         // included.
-        val screen = Robolectric.buildActivity(SharePrivacyActivity::class.java, asked.intent).setup().get()
+        val screen = show(Robolectric.buildActivity(SharePrivacyActivity::class.java, asked.intent))
         // The skip button's label changes to the public wording once the member's settings have
         // loaded, so clicking before then would test the wrong choice.
         waitFor("the public member's choices") {
